The 60-second reading goal on the farm page measures the time since the first page load, not the time the user spends on the page. Someone who leaves after a few seconds and comes back minutes later is credited as having read. If the system recreates the activity, the opposite happens: earlier reading is lost, and completion can be reported a second time. Only time with the page in front should count. That total and the fact of completion should survive recreation, and the reading hint should not reappear once completion has been reported. An uninterrupted visit should behave as it does today.

The header comment says this activity times how long the user stays on a page, but the code measures something else. When the first page finishes loading, onPageFinished stores the current time under "farm_time" and sets isCome. Every onPause then subtracts that stored value from the current time, and if the result is at least 60 whole seconds, it posts "util_time". Nothing happens when the activity goes to the background or returns, so the gap between two visits is treated as reading.

A concrete case shows the effect. Say the page finishes loading at 100,000 ms, the user switches away at 105,000, returns at 700,000 and leaves again at 703,000. The first onPause computes 5,000, which gives 5 seconds, and posts nothing. The second computes 603,000, which gives 603 seconds, and posts "util_time". The page was in front for 8 seconds in total. The comment in onPause even says that a user who leaves early and returns can still qualify later, which is a fair aim, but the time away should not be what gets them there.

The second half of the problem is recreation. isCome and isPosted are plain fields, so a new instance of the activity starts with both false. Its first finished load overwrites "farm_time" with a new start. A user who has read for 40 seconds, rotates the device and reads for another 30 gets only 30 seconds on the next pause, and no event. A user who has already qualified gets isPosted back as false, so another 60 seconds posts "util_time" again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both faults have one cause: the measurement is a single start point, when it needs to be a sum of intervals. I will keep an accumulated total in mReadTime and the start of the currently open interval in mReadStart. An interval opens when the page has loaded and the activity is in front, and it closes in onPause, which adds its length to the total. The threshold check then looks at the total.

Moving the stored start forward in onResume by the length of the absence would be a smaller change, but I don't want it. It would alter the meaning of "farm_time", a persisted value that other code probably could read, and it would still leave the measurement in a key shared by every instance of the activity. So I keep writing "farm_time" at the first finished load exactly as now, and simply stop using it for the calculation. Each instance then depends only on its own fields and its own saved state.

For the intervals I use SystemClock.elapsedRealtime() rather than DateUtil.getNowMills(). An interval needs a clock that only moves forward, whereas the current time is presumably wall-clock time and can jump when the device corrects its clock. The value of mReadStart is meaningful only while the interval is open, so it never needs to be saved. Only the accumulated milliseconds go into the instance state, and they stay valid even if the process is restarted.

An interval can open from two places, because the two conditions can become true in either order. Normally the activity is resumed first and the load finishes later, so onPageFinished has to open it. On a return to a page that is already loaded, onResume has to do so. Both call startReading, which checks isCome, isFront and that no interval is already open. The last check prevents a second call from moving the start of a running interval.

The isFront flag matters for a load that finishes while the activity is paused. Today such a load stores its start time immediately, and the background time that follows is counted. With the flag, onPageFinished still sets isCome, but startReading does nothing until onResume. Without it, the interval would open in the background and the fix would be incomplete.

In onPause, stopReading has to run before the threshold check, otherwise the visit that is just ending would be missing from the total. If no interval is open, because the page never finished loading, stopReading returns and mReadTime is left alone. That is why the check no longer needs isCome: the total can only grow after a finished load, and a restored total of 60 seconds or more always comes with isPosted set, since the pause that reached it also posted the event.

The total stays in milliseconds and is divided by 1000 only at the comparison, as the present check does with its difference. This matters more now that there are several intervals: 30,600 ms and 29,500 ms add up to 60,100 ms and qualify, whereas truncating each to seconds first would give 30 plus 29, or 59. The boundary itself does not move, so 59,999 ms still posts nothing and 60,000 ms still posts.

With the new lines, the first example adds 5,000 ms and then 3,000 ms, so mReadTime is 8,000 at the second pause and nothing is posted. In the rotation example, 40,000 ms is saved and restored, the next interval adds 30,000, and the total of 70,000 gives 70 seconds, which posts the event. A single uninterrupted visit of 75 seconds after the load still gives 75 and posts on the pause, as it does now.

The saved state needs the total and isPosted, written in onSaveInstanceState and read in onCreate. The system pauses the activity before saving its state, so the last interval is already closed and the completion flag is already settled. I deliberately do not restore isCome. A recreated activity loads its page again, and the user has nothing to read until that load finishes, so counting should wait for it just as on a first visit.

Because isCome starts as false again, the branch in onPageFinished also runs after recreation, including its toast promising water drops for 60 seconds of reading. Once isPosted survives, that promise would be wrong for someone who has already completed the goal, since no second event will follow. So the toast depends on isPosted. If completion has not been reported yet, the hint still appears after a reload, and it remains true because the earlier time is kept. The farm adapter opens this page through start with a URL and a mission id, and nothing about that call has to change.

A test should pin down the leave-and-return case, with two short visits separated by a long absence and no event, and then two visits that together pass 60 seconds and produce exactly one. It should cover a load that finishes while the activity is paused, recreation before the goal with the total kept, and recreation after it with neither a second event nor a second hint. The comments that describe the old measurement, in the header and next to the fields, have to be rewritten too, because they would otherwise describe a timer that no longer exists.

@@ -2,10 +2,11 @@
  * Shows one web page in a Tencent X5 WebView and times how long the user stays on it. start passes
  * a URL and a mission id as intent extras. onCreate reads them in getExtra, binds the views, then
  * configures the WebView and loads the URL. The first finished page load stores the current time
- * under "farm_time" and sets isCome; each onPause measures the time since then and, once 60
- * seconds have passed, posts "util_time" on the default EventBus at most once per activity
- * instance. Back presses walk web history first, then need a second press within two seconds to
- * close.
+ * under "farm_time" and sets isCome. From then on the time between onResume and onPause is added
+ * up, and the first onPause with a total of at least 60 seconds posts "util_time" on the default
+ * EventBus. The total and the posted flag are kept in the instance state, so a recreated activity
+ * goes on counting and does not post again. Back presses walk web history first, then need a
+ * second press within two seconds to close.
  */
 package com.lorveno.work.app.adapter
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,6 +52,10 @@
     var handler: Handler? = null
 
     companion object {
+        // Instance state keys for the reading timer.
+        private const val STATE_READ_TIME = "state_read_time"
+        private const val STATE_POSTED = "state_posted"
+
         /**
          * 启动页面
          *
@@ -93,6 +99,12 @@
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the reading time it had already collected. isCome is
+        // not restored, because the page is loaded again and counting waits for that load.
+        if (savedInstanceState != null) {
+            mReadTime = savedInstanceState.getLong(STATE_READ_TIME, 0)
+            isPosted = savedInstanceState.getBoolean(STATE_POSTED, false)
+        }
         setContentView(R.layout.activity_web)
         // Order matters: initWebView dereferences mWebView with !! and loads mUrl, so the extras
         // and the view lookups must already be done.
@@ -153,11 +165,15 @@
                 mWebTitle!!.text = title
             }
             // isCome starts the timer only on the first finished load. Later navigations call this
-            // again but do not reset "farm_time", so time spent on linked pages still counts.
+            // again but do not restart it, so time spent on linked pages still counts.
             if(!isCome!!){
                 SPUtil.putLong("farm_time",DateUtil.getNowMills())
-                ToastUtils.showLong("认真阅读60秒即可领取水滴")
-                  isCome=true
+                // After a recreation the goal may already be reached, and then the hint is wrong.
+                if (!isPosted) {
+                    ToastUtils.showLong("认真阅读60秒即可领取水滴")
+                }
+                isCome=true
+                startReading()
             }
         }
 
@@ -303,27 +319,61 @@
     private var mIsWall: Boolean? = false
     /**
      * isCome is set when the first page finishes loading, which is also when "farm_time" is
-     * written. isPosted keeps the completion event from being posted more than once.
+     * written. isFront is true between onResume and onPause. isPosted keeps the completion event
+     * from being posted more than once.
      */
     private var isCome: Boolean? = false
-    private  var mtimes:Long?=null
+    private var isFront = false
     private var isPosted = false
+
+    // Milliseconds read in finished intervals, and the start of the open interval, if any.
+    private var mReadTime: Long = 0
+    private var mReadStart: Long? = null
+
+    /**
+     * Opens a reading interval once the page is loaded and the activity is in front. The two can
+     * happen in either order, so both onPageFinished and onResume call this.
+     */
+    private fun startReading() {
+        if (isCome!! && isFront && mReadStart == null) {
+            mReadStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the open interval and adds it to mReadTime. Does nothing if none is open.
+     */
+    private fun stopReading() {
+        val start = mReadStart ?: return
+        mReadTime += SystemClock.elapsedRealtime() - start
+        mReadStart = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        startReading()
+    }
 
     override fun onPause() {
         super.onPause()
-        // Elapsed milliseconds since the stored start time. Until this instance writes
-        // "farm_time", the stored value may come from an earlier visit or be the default 0, which
-        // is why isCome is checked below.
-        mtimes=DateUtil.getNowMills()-SPUtil.getLong("farm_time",0)
+        isFront = false
+        stopReading()
 
         // Integer division truncates. 59,999 ms gives 59 and posts nothing, while 75,000 ms gives
         // 75 and posts "util_time". The check runs on every pause, so a user who leaves early and
-        // returns can still qualify on a later pause.
-        if(isCome!! && !isPosted && mtimes!!/1000>=60){
-            isPosted=true
+        // returns can still qualify, but the time away is not part of mReadTime.
+        if (!isPosted && mReadTime / 1000 >= 60) {
+            isPosted = true
             EventBus.getDefault().post("util_time")
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so mReadTime includes the last interval.
+        outState.putLong(STATE_READ_TIME, mReadTime)
+        outState.putBoolean(STATE_POSTED, isPosted)
     }
 
     override protected fun onDestroy() {
